The click listener behind the tab fragment's menu buttons takes a bare integer to pick what a tap does, but it never checks that integer. Codes 0, 1 and 2 have their own branches and everything else falls into the last branch, so a mistyped or stale code (4, -1, anything) quietly runs the storage-access check and document scan. A wiring mistake then looks like a working button that does the wrong thing. Unknown action codes should be rejected as soon as the listener is created, and the scan action should only run for its own code.

The listener stores `action` and `fragment` in its constructor with no checks, and `onClick` switches on `action`. Three values have explicit labels. Code 0 opens a `FilePickerDialog`. Code 1 sets the loader value to `Boolean.FALSE`. Code 2 builds a `SearchFragment` with the calling fragment's class name as an argument and commits it. The fourth behaviour, which runs `checkAccess()` and then either `startDocumentScan()` or a `StorageAccessDialog`, sits under `default:`, not under a label of its own.

That `default:` is the weakness. The switch never says which code means "scan". It says "anything that is not 0, 1 or 2". The tab fragment builds exactly four listeners, with codes 0, 1, 2 and 3, so the scan button works today only because 3 happens to be the one remaining value. A listener built with 4, with -1, or with a code left over after a refactor compiles and runs without complaint and starts a storage permission flow. Nothing points back to the mistake, and the scan path has visible side effects: it can show a dialog and start a scan.

I want invalid codes caught as early as possible, which means in the constructor. The constructor is where the mistake is made, and a failure there shows up as soon as the view is bound, not when a user happens to tap the wrong button. I'll add private named constants for the four codes and a small `isKnownAction` check built as a switch over them, so the set of valid codes is written down in one place. The constructor throws `IllegalArgumentException` with the message "Unknown menu action: " followed by the code.

The switch in `onClick` then uses the same constants as labels. The scan branch gets its own `case ACTION_SCAN:` label. A new `default:` goes at the end and throws `IllegalStateException` with the same message text. With the constructor check in place, that default can only be reached if the validation and the switch fall out of step. If someone later adds a fifth action to one and forgets the other, the listener fails loudly instead of scanning.

The other way to handle unknown codes would be to ignore them silently in `onClick`, with an empty default that just returns. I'm not taking that route. It turns a wiring bug into a dead button, which is almost as hard to diagnose as the wrong button, and it still lets the bad listener be created. I'm also not turning the codes into an enum. The constructor signature `(BaseTabFragment, int)` and the public `action` field may be relied on elsewhere, and the four call sites pass int literals, so the int contract stays. The constants stay private so no outside name is added or changed. Callers keep passing 0 to 3 exactly as they do now.

Take two examples. `new MenuClickListener(this, 3)` behaves the same before and after. It passes validation, and a tap runs `fragment.checkAccess()`, checks `StorageAccessChecks.isStorageAccessGranted(activity)`, and then either scans or shows the storage dialog with a `PrintOptions` callback. `new MenuClickListener(this, 4)` is different. Under the present lines it is created without complaint, and a tap takes the `default:` path and does all of the above. Under the new lines the constructor throws `IllegalArgumentException("Unknown menu action: 4")` and no listener exists. A negative code such as -1 fails the same way.

Inside each branch nothing changes. The unused locals like `index`, the `getClass()` calls, the fragment transaction calls and their order, the bundle key string and the dialog callbacks all stay exactly as they are. Only the `case` labels change from literals to constants with the same values, so codes 0, 1 and 2 take the same paths as before. The public fields keep their names, types and `final` modifiers.

One edge case is the `fragment` argument. I'm leaving it as it is, because the task is about the action code, and every call site passes `this`. Another is that `action` is a public final field. Once the constructor has validated it, it can't be changed afterwards, so checking once at construction is enough. The throwing default in `onClick` is only a backstop.

A test should pin down several things. Codes 0 through 3 construct without error and keep `action` equal to the value passed in. Codes 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the bad code. A click on a code-3 listener still reaches the storage access check. A click on a code-1 listener still sets the loader to false and does not touch storage access, which confirms that code 1 still takes its own branch.

@@ -20,12 +20,32 @@
 import com.tallator.pdfpoint.core.PDFReaderPointApp;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final int ACTION_PICK_FILE = 0;
+    private static final int ACTION_CLEAR_LOADER = 1;
+    private static final int ACTION_OPEN_SEARCH = 2;
+    private static final int ACTION_SCAN = 3;
+
     public final int action;
     public final BaseTabFragment fragment;
 
     public MenuClickListener(BaseTabFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_PICK_FILE:
+            case ACTION_CLEAR_LOADER:
+            case ACTION_OPEN_SEARCH:
+            case ACTION_SCAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,7 +53,7 @@
         int action = this.action;
         BaseTabFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_PICK_FILE:
                 int index = BaseTabFragment.DEFAULT_INDEX;
                 fragment.refreshItems();
                 FilePickerDialog filePickerDialog = new FilePickerDialog();
@@ -42,11 +62,11 @@
                 filePickerDialog.listener = new PageSelectFunction(fragment, 0);
                 filePickerDialog.show(fragment.getParentFragmentManager());
                 return;
-            case 1:
+            case ACTION_CLEAR_LOADER:
                 int index2 = BaseTabFragment.DEFAULT_INDEX;
                 fragment.getLoader().setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case ACTION_OPEN_SEARCH:
                 int index3 = BaseTabFragment.DEFAULT_INDEX;
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 fragmentManager.getClass();
@@ -63,7 +83,7 @@
                 rep.IoHxyrQxfJr0();
                 fragment.onItemsLoaded();
                 return;
-            default:
+            case ACTION_SCAN:
                 int index4 = BaseTabFragment.DEFAULT_INDEX;
                 fragment.checkAccess();
                 StorageAccessChecks storageAccessChecks = StorageAccessHelper.INSTANCE;
@@ -77,6 +97,8 @@
                 storageAccessDialog.callback = new PrintOptions(fragment, 0);
                 storageAccessDialog.show(fragment.getParentFragmentManager());
                 return;
+            default:
+                throw new IllegalStateException("Unknown menu action: " + action);
         }
     }
 }
